The price filter loses track of the right price while the bar is still moving to a new panel value. The stored value follows the bar's intermediate positions, so a second panel price that matches the position being passed is ignored. A user who touches the bar during the movement has their choice overwritten.

The stored value should be the panel's price from the start of the movement, held within the bar's range. The latest panel price should always win, and a user's touch should stop the movement at once. The label should keep counting along with the bar.

The trouble comes from what `onProgressChanged` does with changes that the code itself makes. It ignores `fromUser` and always calls `view.setProgress2(seekBar.max - progress)`. `animateProgress` moves the bar for 200 ms by setting `view.seekBar.progress` on every frame, and each of those writes that changes the progress fires the same callback. The observer has just stored the panel's price, and the first frame that moves the bar replaces it with an intermediate position.

That matters because the observer uses the stored value to decide whether an emission is news. It compares `view.progress2 * 100` with `minPrice` and does nothing when they are equal. During an animation this compares the new price with wherever the bar happens to be, not with the price it is heading for.

Take a bar with `max` 100 resting at progress 100, so the stored value is 0. An emission with `minPrice` 5000 stores 50 and animates the bar from 100 towards 50. Suppose a frame puts the bar at 70, which makes the stored value 30, and an emission with `minPrice` 3000 arrives right then. The present comparison sees 3000 on both sides and skips the block. The first animator runs on, and the filter ends at 50 although the panel says 30.

The second fault concerns touch. `onStartTrackingTouch` sets `isCustomSeekBarState` to true, but nothing stops an animator that is already running, because `animateProgress` keeps no reference to it. If the user taps the bar at 20 in the middle of the movement above, the callback stores 80. The next frame then moves the bar back onto the animator's path, and the animation finishes at bar progress 50 with a stored value of 50. The edit event sent from `onStopTrackingTouch` can therefore go out while the stored value is no longer what the user picked.

Both faults have one cause: nobody owns the running animation, so the listener cannot tell an animated step from a real choice. I want a small object that holds the current animator and can say whether it is running, move the bar to the stored value, and cancel. `SeekBarFilterBinder` is a Kotlin `object`, so a field on it would be shared by every bound view. I therefore create a `BarAnimation` inside `bind`, where both the listener and the observer can capture it.

I considered adding the animator to the `SeekBarFilterView` interface, but that would force a new member on any other implementation for something only the binder needs. I also considered skipping the stored-value write whenever `fromUser` is false. That is too broad, because the initial `view.seekBar.progress` assignment in `bind` also reports `fromUser` as false, and so would a reset made by other code. Asking whether the animation is running leaves those writes working as they do now.

With that in place, `onProgressChanged` computes the value the bar shows, cancels the animation if the change comes from the user, and stores the value only when no animation is running. In the first example the stored value stays at 50 while the bar passes 70. The emission of 3000 is then compared with 5000, so the block runs and stores 30. The old animator is cancelled and the new one goes from 70 to 70, so the bar, the label and the stored value all agree on the latest price.

The label needs separate care. Today it counts through the intermediate values because `updateLabel` reads `view.progress2`, which moves with the bar. If the stored value jumps straight to the target, the label would jump too. I let `updateLabel` accept the value to show, defaulting to the stored one, and pass it the bar's value from the listener. `refreshLabel` keeps its signature and still shows the stored value, which suits any caller outside the listener.

Touch needs slightly more than a cancel. Once the stored value holds the target, stopping the bar halfway would leave 50 stored with the bar at 70. If the finger lands exactly on the current position, no progress change follows to repair that. So `stopAtBar` cancels and then stores `max` minus the bar's progress, which is 30 in this case. When nothing is running it returns without touching the stored value, so an ordinary touch behaves as before.

In the tap example, `onStartTrackingTouch` now ends the animation first, and the change to bar progress 20 stores 80 with no later frame to undo it. The SeekBar can also change through keys, which report `fromUser` as true without a tracking start. This is why the cancel also sits in `onProgressChanged`. I do not set `isCustomSeekBarState` there, since key input does not set it today.

Prices outside the bar's range need attention, because the old write-back hid them. With `max` 100 and `minPrice` 25000, the observer stores 250 and the animator heads for -150. The SeekBar clamps its progress to 0, and the callback then stores 100. Without the write-back, 250 would remain stored, so I coerce the stored value into 0 to `max` before animating. This also covers a bar that already rests at 0, where today no callback fires and 250 stays behind.

A price such as 2550 never equals the stored value times 100, so until the user has touched the bar, every repeat of it reaches the animation again. Cancelling and restarting each time would keep extending the movement if emissions come quickly. `animateToStored` therefore leaves a running animator alone when its target is unchanged. I do not touch the comparison itself, because the block also writes `isCustomSeekBarState`, and other observers of that shared LiveData may depend on those writes.

One visible consequence is that code reading `progress2` during the 200 ms now gets the target instead of an intermediate position. That is the wanted meaning, since the intermediate numbers are only presentation, and I state it on the property. I assign the animator to its field before starting it, so that `isRunning` is already reliable for any update that `start` delivers synchronously.

A test should emit 5000, hold the animation at bar progress 70, emit 3000, and expect 30 for the stored value and the label, and 70 for the bar. A second should start a touch at the same moment and check that the stored value is 30 and that later frames do not move the bar. A third should emit 25000 with `max` 100 and expect 100, both from a moving bar and from one already at 0. It is also worth checking that the label still shows intermediate values while `progress2` already reports the target.

@@ -4,7 +4,9 @@
  * ControlPanel, wires the seek bar listener, then follows later emissions. The bar is drawn
  * inverted, so every write to the bar uses max minus the stored value, and every read converts
  * back the same way. The shared isCustomSeekBarState LiveData marks that the user has started
- * dragging, which stops emissions from animating the bar.
+ * dragging, which stops emissions from animating the bar. While the bar animates, the stored
+ * value already holds the panel's price; only the bar and the label pass through the steps
+ * between. A touch ends the animation where the bar is.
  */
 package com.braredor.ui.filter.component
 
@@ -22,6 +24,10 @@
 internal interface SeekBarFilterView {
     val chip: Chip
     val seekBar: SeekBar
+    /**
+     * The stored value in hundreds. During an animation this is the value the bar is moving to,
+     * not the one it is passing.
+     */
     val progress2: Int
 
     fun bind(
@@ -46,16 +52,28 @@
             val initialProgress = controlPanelObserver.value?.minPrice?.let { (it / 100.0f).toInt() } ?: 0
             view.setProgress2(initialProgress)
 
+            // Created per bind call, because the binder itself is shared by all views.
+            val barAnimation = BarAnimation(view)
+
             // The seek bar runs inverted: its progress is max minus the stored value
             view.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // With max 100 and a bar progress of 30, the stored value becomes 70; the label is
-                // rebuilt on every change, whether made by the user or by code.
+                // rebuilt on every change, whether made by the user or by code. Steps of a running
+                // animation reach the label only, since the stored value is already the target.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    view.setProgress2(seekBar.max - progress)
-                    refreshLabel(view)
+                    val shownValue = seekBar.max - progress
+                    // Key input changes the bar without a tracking start, so it is caught here.
+                    if (fromUser) {
+                        barAnimation.cancel()
+                    }
+                    if (!barAnimation.isRunning) {
+                        view.setProgress2(shownValue)
+                    }
+                    updateLabel(view, shownValue)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    barAnimation.stopAtBar()
                     isCustomSeekBarState.value = true
                 }
 
@@ -75,7 +93,9 @@
 
                 val minPrice = controlPanel.minPrice ?: 0
                 // The stored value is scaled back by 100 before comparing, so a minPrice such as
-                // 2550 never equals 2500 and the block runs on every such emission.
+                // 2550 never equals 2500 and the block runs on every such emission. During an
+                // animation the stored value is the price being moved to, not the bar's position,
+                // so a price the bar happens to be passing is still taken up.
                 if ((view.progress2 * 100) != minPrice) {
                     val newProgress = (minPrice / 100.0f).toInt()
                     view.setProgress2(newProgress)
@@ -83,7 +103,7 @@
                     // Once the user has touched the bar, the stored value still follows the panel,
                     // but the bar and label are left as they are.
                     if (!isCustom) {
-                        animateProgress(view)
+                        barAnimation.animateToStored()
                         isCustomSeekBarState.value = false
                     }
                 }
@@ -94,24 +114,55 @@
             updateLabel(view)
         }
 
-        // Runs for 200 ms from the bar's current position to the inverted target; each frame sets
-        // the bar's progress, which fires onProgressChanged, so the stored value and label pass
-        // through the intermediate values and end at the target.
-        private fun animateProgress(view: SeekBarFilterView) {
-            ValueAnimator.ofInt(
-                view.seekBar.progress,
-                view.seekBar.max - view.progress2
-            ).apply {
-                duration = 200
-                addUpdateListener { view.seekBar.progress = it.animatedValue as Int }
-            }.start()
-        }
-
-        // StringIds.priceFilterChipText takes the stored value as its single string argument.
-        private fun updateLabel(view: SeekBarFilterView) {
+        // Owns the animator of one bound view, so that at most one animator writes to the bar.
+        private class BarAnimation(private val view: SeekBarFilterView) {
+            private var animator: ValueAnimator? = null
+            private var target = 0
+
+            val isRunning: Boolean get() = animator?.isRunning == true
+
+            // Runs for 200 ms from the bar's current position to the inverted target; each frame
+            // sets the bar's progress, which fires onProgressChanged, so the label passes through
+            // the intermediate values while the stored value stays at the target.
+            fun animateToStored() {
+                // The bar cannot show a value outside its range, so none is kept either.
+                val stored = view.progress2.coerceIn(0, view.seekBar.max)
+                view.setProgress2(stored)
+
+                val newTarget = view.seekBar.max - stored
+                // A repeated price must not restart the 200 ms.
+                if (isRunning && newTarget == target) return
+
+                cancel()
+                target = newTarget
+                val newAnimator = ValueAnimator.ofInt(view.seekBar.progress, newTarget).apply {
+                    duration = 200
+                    addUpdateListener { view.seekBar.progress = it.animatedValue as Int }
+                }
+                animator = newAnimator
+                newAnimator.start()
+            }
+
+            // Ends a running animation and stores the position the bar has reached. Without one
+            // the stored value is left alone.
+            fun stopAtBar() {
+                if (!isRunning) return
+                cancel()
+                view.setProgress2(view.seekBar.max - view.seekBar.progress)
+            }
+
+            fun cancel() {
+                animator?.cancel()
+                animator = null
+            }
+        }
+
+        // StringIds.priceFilterChipText takes the shown value as its single string argument. It is
+        // the stored value unless the bar is passing through other values on its way there.
+        private fun updateLabel(view: SeekBarFilterView, shownValue: Int = view.progress2) {
             view.chip.text = view.chip.context.getString(
                 StringIds.priceFilterChipText,
-                view.progress2.toString()
+                shownValue.toString()
             )
         }
     }
